The splash screen printout only looks one level deep: it takes the first view under the content frame, assumes it is a container, and lists that container's direct children. Texts, logos or the loading animation grouped inside a nested layout are silently left out. A splash whose root is a single view crashes the printout. So does a logo with no image or one not taken from the resources. The printout should list every logo, text and loading animation the launcher shows, in layout order, however the layout nests them, and should never crash the run.

Today `splash()` takes the view behind `android.R.id.content` and replaces it with its first child, which it casts to `ViewGroup`. It then loops over that group's direct children and prints each `ImageView`, `TextView` or `ProgressBar` it meets. Any child that is itself a layout matches none of the three tests and is passed over, along with everything inside it.

That shape breaks in three ways. First, a splash that groups its texts in an inner layout, a common way to centre a title and a subtitle, loses those texts from the printout. Second, if the content frame's only child is a plain view rather than a layout, the cast throws `ClassCastException` and the whole run stops before the first screen. Third, an `ImageView` with no drawable hands null to `shadowOf`. An `ImageView` whose drawable was not built from a resource probably reports no creation id, and `getResourceEntryName` then throws `Resources.NotFoundException`. Either way the run fails on a harness detail rather than on anything the app did.

I want the printout to walk the whole view tree under the content frame, depth first and in child order. Leaves are described exactly as now. Anything else that is a `ViewGroup` is descended into. A recursive private helper that appends to the same `StringBuilder` is the natural shape, and it removes the special case of "first child of content" entirely. The content frame is itself a `ViewGroup` and matches none of the leaf types, so starting the walk there covers the one-level case the old code handled. It also covers a root that is a single view, and a content frame with several children. A content frame with no children gives an empty listing, as before.

I check the leaf types before testing for `ViewGroup`. That keeps the current meaning of "a `TextView` is a text, whatever subclass it is". It also means the walk never descends into a widget that is also a container, which matches how the old loop treated its children.

Widening the loop in place, or adding a second nested loop, is the other route the code suggests. It would only push the limit one level further down and would keep the unsafe cast. The recursive walk has no depth limit and needs no cast except under an `instanceof` test.

For the logo I add a small helper that returns the resource entry name as today. When the view has no drawable, or the resource lookup throws `Resources.NotFoundException`, it returns "(no image)". The `Resources` class needs an import. These cases used to abort the run, so no output that works today changes. A logo loaded from a resource still prints its entry name exactly as before.

Take a hypothetical splash laid out as content → LinearLayout → [ImageView of drawable `logo`, LinearLayout → [TextView "Welcome", TextView "Loading data"], ProgressBar]. The present code prints "== splash screen", "  logo: logo" and "  (loading animation)", and both texts are missing. The new code prints "== splash screen", "  logo: logo", "  Welcome", "  Loading data" and "  (loading animation)", in that order. For a flat splash, content → ConstraintLayout → [ImageView, TextView, ProgressBar], both versions print the same three lines in the same order. The descent goes through the single root layout to the same children, so existing expectations on the splash text hold.

Nothing outside `splash()` changes. The method keeps its name, its public static signature and its header line, and the comment now says it lists views at any depth. A test should pin down the flat case, to show the lines and order are unchanged. It should also cover a nested group, to show its texts appear in layout order, and an `ImageView` without a drawable, to show it prints "(no image)" instead of throwing.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -226,29 +227,57 @@
 		return ecran();
 	}
 
-	/** The splash screen that the launcher activity showed at start-up: the logo's name, the texts, the loading animation. */
+	/**
+	 * The splash screen that the launcher activity showed at start-up: the logo's name, the texts, the loading animation,
+	 * in layout order, however deeply the layout nests them.
+	 */
 	public static String splash()
 	{
 		StringBuilder ecran = new StringBuilder("== splash screen\n");
-		ViewGroup vue = lanceur.findViewById(android.R.id.content);
-		vue = vue.getChildCount() > 0 ? (ViewGroup) vue.getChildAt(0) : vue;
-		for (int i = 0; i < vue.getChildCount(); i++)
-		{
-			View enfant = vue.getChildAt(i);
-			if (enfant instanceof ImageView)
-			{
-				ecran.append("  logo: ").append(lanceur.getResources().getResourceEntryName(shadowOf(((ImageView) enfant).getDrawable()).getCreatedFromResId())).append('\n');
-			}
-			else if (enfant instanceof TextView)
-			{
-				ecran.append("  ").append(((TextView) enfant).getText()).append('\n');
-			}
-			else if (enfant instanceof ProgressBar)
-			{
-				ecran.append("  (loading animation)\n");
-			}
-		}
+		decrire(lanceur.findViewById(android.R.id.content), ecran);
 		return ecran.toString();
+	}
+
+	/** Appends the logos, texts and loading animations of a view and of the views that it holds, depth first. */
+	private static void decrire(View vue, StringBuilder ecran)
+	{
+		if (vue instanceof ImageView)
+		{
+			ecran.append("  logo: ").append(logo((ImageView) vue)).append('\n');
+		}
+		else if (vue instanceof TextView)
+		{
+			ecran.append("  ").append(((TextView) vue).getText()).append('\n');
+		}
+		else if (vue instanceof ProgressBar)
+		{
+			ecran.append("  (loading animation)\n");
+		}
+		else if (vue instanceof ViewGroup)
+		{
+			ViewGroup groupe = (ViewGroup) vue;
+			for (int i = 0; i < groupe.getChildCount(); i++)
+			{
+				decrire(groupe.getChildAt(i), ecran);
+			}
+		}
+	}
+
+	/** The resource name of the image that a view shows, or "(no image)" when it shows none taken from the resources. */
+	private static String logo(ImageView vue)
+	{
+		if (vue.getDrawable() == null)
+		{
+			return "(no image)";
+		}
+		try
+		{
+			return lanceur.getResources().getResourceEntryName(shadowOf(vue.getDrawable()).getCreatedFromResId());
+		}
+		catch (Resources.NotFoundException e)
+		{
+			return "(no image)";
+		}
 	}
 
 	/** The current window, its reachable controls and the messages shown since the last call. */
